The serial port object is shared and lives as long as the driver, but a second open() still sees the endpoints and read request left by the first one. After close() and reopen, the interface is never claimed on the new connection, so reads and writes probably fail. Reopening should behave exactly like a first open.

open() decides whether to claim an interface with the condition mReadEndpoint == null && mWriteEndpoint == null. These fields belong to the single CdcAcmSerialPort that every getPorts() call returns, and close() only closes mReadRequest and mConnection without clearing anything. Take a device with a communications interface (id 0) and a data interface (id 1) that has bulk IN and OUT endpoints. The first open() claims interface 1 and records both endpoints. After close() and a second open() with a fresh connection, both endpoint fields are still set when the first bulk endpoint is reached, so claimInterface is never called on the new connection. open() then succeeds, but bulk transfers run on an unclaimed interface, which probably fails. A read request left by an earlier open() that was never closed would also be replaced without being closed.

The fix is to make open() start from a clean state. It closes any leftover mReadRequest and sets it to null, resets both endpoints to null, and resets mControlIndex to 0 before the scan runs. I prefer this to changing the claim condition, for example by tracking whether a claim has already been made. The endpoint fields also decide which endpoints read() and write() use, so stale endpoints from a failed or earlier open() should never survive into a new one. close() also sets mReadRequest and mConnection to null after closing them. A later open() then finds nothing to close twice, and a repeated close() does nothing.

The case where open() throws partway through, such as a refused claim or a missing bulk direction, is covered too. The next open() resets whatever that attempt left behind. mConnection is still assigned before the scan, so close() after a failed open() still closes the connection it was given. mControlIndex is reset to 0 so a value from an earlier scan cannot leak through, although for the same device the scan sets it again to the same value.

A test should open, close and reopen the port against a mocked connection and check that claimInterface is called on the second connection. It should also check that close() called twice closes the request and the connection only once.

@@ -78,6 +78,16 @@
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
+            // The port object outlives each connection, so state left by an earlier open() is
+            // dropped first. Stale endpoints would otherwise skip the claim below on the new
+            // connection, and a request bound to the old connection would stay in use.
+            if (mReadRequest != null) {
+                mReadRequest.close();
+                mReadRequest = null;
+            }
+            mReadEndpoint = null;
+            mWriteEndpoint = null;
+            mControlIndex = 0;
             mConnection = connection;
             // Every interface is scanned: the last communications-class interface found sets
             // mControlIndex, and a later bulk endpoint replaces an earlier one of the same
@@ -163,12 +173,15 @@
         @Override
         public void close() throws IOException {
             // The null checks let close() run even when open() never ran or stopped before
-            // creating the request.
+            // creating the request. Clearing the fields keeps a second close() or a later open()
+            // from touching objects that are already closed.
             if (mReadRequest != null) {
                 mReadRequest.close();
+                mReadRequest = null;
             }
             if (mConnection != null) {
                 mConnection.close();
+                mConnection = null;
             }
         }
     }
